When the homepage body is bound again, for example after a data refresh, the pager always jumps back to the tab chosen by the model, even if the user has moved to another tab. The comment on the page callback promises the opposite. Whoever creates the holder should be able to ask for the user's current page to survive a rebind. A rebind should still follow the model when its selected index or its number of tabs has changed, and so should the first bind after the holder is destroyed. Without that request, nothing changes.

The need comes from one assignment in bind. Each time the holder is bound, mRestoreSelectedPanel is set to cellModel.selectTabIndex, and the pager then jumps to that index without animation. The same field is also where onPageSelected stores the page the user has reached. So bind overwrites the only record of the user's position just before it would be useful, and any rebind sends the user back to the model's tab.

The comment above mOnPageChangeCallback says that onPageSelected records the index so that later rebuilds of the strip start from the page the user last saw. The recording does happen, but bind replaces the value before it calls showTabIndicator. The intent is therefore already written down, and what is missing is a bind that can honour it. That comment has to be corrected as well, because even with the new behaviour the promise only holds under certain conditions.

I do not want to change what every bind does. A caller may rely on a refresh returning to the model's tab, and the adapter that creates this holder passes two constructor arguments today. A third constructor parameter, mKeepPageOnRebind, with a default of false keeps that call compiling and keeps its result. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen that creates the holder and has no reason to change between two binds.

Keeping the page unconditionally would be wrong even when the option is on. The model carries a selected index, and a new value there is probably a deliberate request to open a particular tab. So I remember the index the model gave at the last bind, and I keep the user's page only if the model gives the same index again. This also works if some other code writes the user's page back into the model: the index then differs from the remembered one, bind follows the model, and the model already points at the right page.

The second condition is the number of tabs. The page is only a position, so after a tab appears or disappears the same number may stand for different content. Comparing the TabData entries themselves would be more precise, but it depends on how TabData implements equality, and I would have to check that first. If it compares by identity, a refresh that builds new objects would never match and the option would do nothing. Comparing counts is coarse but predictable. Its known gap is a reorder that keeps the same count: the position is kept although the tab at that position has changed, and the comment on the parameter should make clear that only the count is compared.

The count has to be stored as a number at bind time. It is tempting to compare the size of the old mTabDataList with the size of the new list, but the field holds a reference to the model's own list. If the model changes that list in place and is bound again, both references point at the same object and the sizes always agree. An Int saved in mBoundTabCount does not have that problem.

A range check is still needed on top of the count. The setCurrentItem methods store whatever position they receive in mRestoreSelectedPanel, so the field can hold a value that is not a valid page. Testing it against 0 until tabCount means that only a real page is ever kept, and an empty tab list falls through to the model's index as it does now. I do not clamp the model's own index, because that would change results for callers who did not ask for the option.

Take a model with four tabs and selectTabIndex 0, and a user who has swiped to page 2. On a rebind with the same values, the present code sets mRestoreSelectedPanel to 0 and the pager goes to page 0. With the option on, the remembered index 0 and count 4 both match and page 2 is in range, so bind opens page 2 and passes 2 to the strip. With the option off, the result is still 0.

Now take the same user on page 2, but let the refreshed model carry selectTabIndex 1. The present code opens page 1, and the new code does the same with the option on or off, because 1 differs from the remembered 0. If instead the index stays 0 and the list shrinks from four tabs to three, page 2 would still be in range, but the count differs and bind opens page 0.

The order inside bind matters too. I want the start page worked out before the pager receives its new adapter, so that no page event connected with the swap can overwrite the user's position before it is read. The tab list is needed for the count at that point, so the check that throws on a missing list moves up with it and still runs before the adapter is replaced. The remembered index and count are updated only after the start page has been chosen, since the choice compares against the previous values.

destroy needs a small addition. Once it has unregistered the callback, swipes are no longer recorded, so mRestoreSelectedPanel can fall behind what the pager shows. If the holder were bound again after that, keeping the page could restore an outdated one. Clearing the remembered model index makes the next bind behave like a first bind and follow the model. The same null value covers the very first bind, including the case where setCurrentItem was called before it. One limit remains: the memory lives in the holder, so if the list creates a second holder for the same row, that holder starts from the model. Whether the homepage list ever does that still has to be checked before the option is switched on there.

Tests should first pin the default: swipe to page 2, bind again, and expect the model's index. With the option on, they should cover an unchanged model keeping page 2, a changed selectTabIndex winning, a changed tab count falling back to the model, and a bind after destroy falling back as well. One case should shrink the same list object in place, since that is what the stored count protects against. In each case mRestoreSelectedPanel and the pager's currentItem should agree, because the strip receives the first and the user sees the second.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal ViewPager2 whose pages come from the model's tab list, and keeps a
- * NavTabContainer tab strip in step with it. bind installs the adapter, jumps to the model's
- * selected index and then sets up the strip with that index. Page events from the pager go both to
- * the strip and to the listener passed to the constructor, while tab clicks and the setCurrentItem
- * methods move the pager. destroy removes the pager callback.
+ * NavTabContainer tab strip in step with it. bind installs the adapter, jumps to the start page and
+ * then sets up the strip with that index. The start page is the model's selected index, or the last
+ * selected page if the holder was created to keep it and the model still matches. Page events from
+ * the pager go both to the strip and to the listener passed to the constructor, while tab clicks
+ * and the setCurrentItem methods move the pager. destroy removes the pager callback and makes the
+ * next bind follow the model.
  */
 package com.cylebex.lanmei.almz.homepage.holder
 
@@ -19,8 +21,16 @@
 import com.cylebex.lanmei.almz.homepage.LMZBodyTabAdapter
 import com.cylebex.lanmei.almz.homepage.model.LMZBodyModel
 
-class LMZBodyViewHolder(itemView: View, private val mPageChangeCallback: ViewPager.OnPageChangeListener) :
-        RecyclerView.ViewHolder(itemView), OnNavTabItemClickListener {
+/**
+ * By default every bind opens the model's selected index. With mKeepPageOnRebind set, binding this
+ * holder again stays on the last selected page, as long as the model still has the same selected
+ * index and the same number of tabs. The tabs themselves are not compared.
+ */
+class LMZBodyViewHolder(
+        itemView: View,
+        private val mPageChangeCallback: ViewPager.OnPageChangeListener,
+        private val mKeepPageOnRebind: Boolean = false
+) : RecyclerView.ViewHolder(itemView), OnNavTabItemClickListener {
 
     private val mTabContainer: NavTabContainer = itemView.findViewById(R.id.pager_tab_container)
     private val mViewPager: ViewPager2 = itemView.findViewById(R.id.viewPager)
@@ -32,6 +42,14 @@
     var mRestoreSelectedPanel = 0
     var mTabDataList: ArrayList<TabData<*>>? = null
 
+    /**
+     * The model's selected index at the last bind, or null before the first bind and after destroy.
+     */
+    private var mBoundModelTabIndex: Int? = null
+
+    // Kept as a number because the model may change its tab list in place between two binds.
+    private var mBoundTabCount = 0
+
     fun bind(cellModel: LMZBodyModel, position: Int) {
         mTabDataList = cellModel.tabDataList
         // Unregistering first stops a rebound holder from adding the same callback twice, which
@@ -39,10 +57,14 @@
         mViewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
         mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
         mViewPager.orientation = RecyclerView.HORIZONTAL
-        // The !! throws if the model has no tab list, and it runs before any view state is
-        // changed.
-        mViewPager.adapter = LMZBodyTabAdapter(itemView.context, mTabDataList!!, cellModel)
-        mRestoreSelectedPanel = cellModel.selectTabIndex
+        // The !! throws if the model has no tab list, and it runs before the adapter is replaced.
+        val tabDataList = mTabDataList!!
+        // The start page is chosen before the adapter is replaced, so that no page event from the
+        // swap can overwrite the last selected page first.
+        mRestoreSelectedPanel = findStartPage(cellModel.selectTabIndex, tabDataList.size)
+        mBoundModelTabIndex = cellModel.selectTabIndex
+        mBoundTabCount = tabDataList.size
+        mViewPager.adapter = LMZBodyTabAdapter(itemView.context, tabDataList, cellModel)
         // The jump has no scroll animation, so bind lands directly on the saved tab.
         mViewPager.setCurrentItem(mRestoreSelectedPanel, false)
         showTabIndicator()
@@ -50,7 +72,8 @@
 
     /**
      * Each event goes to the tab strip first and then to the outer listener. onPageSelected also
-     * records the index, so later rebuilds of the strip start from the page the user last saw.
+     * records the index. The next bind starts from it if findStartPage decides to keep it, and
+     * otherwise replaces it with the model's selected index.
      */
     val mOnPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -71,7 +94,12 @@
         }
     }
 
+    /**
+     * Page selections are no longer recorded after this call, so the last page may become outdated.
+     * Clearing the bound index makes a later bind follow the model again.
+     */
     fun destroy() {
+        mBoundModelTabIndex = null
         mViewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
     }
 
@@ -93,6 +121,20 @@
         mViewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Returns the last selected page if it may be kept, and modelTabIndex otherwise. A changed
+     * index means that the model asks for another tab, and after a changed tab count the old
+     * position may stand for different content.
+     */
+    private fun findStartPage(modelTabIndex: Int, tabCount: Int): Int {
+        val modelMatches = mBoundModelTabIndex == modelTabIndex && mBoundTabCount == tabCount
+        // setCurrentItem stores any position it is given, so the range has to be checked too.
+        if (mKeepPageOnRebind && modelMatches && mRestoreSelectedPanel in 0 until tabCount) {
+            return mRestoreSelectedPanel
+        }
+        return modelTabIndex
+    }
+
     private fun showTabIndicator() {
         val indicatorTextSize = 16
         mTabContainer.setTabTextSizes(indicatorTextSize, indicatorTextSize)
